When the category list arrives a second time, the tab titles are rebuilt but the pages are not. The ViewPager keeps showing the fragments from the earlier result, so a tab can show another category's sign-ups, or pages can go missing when the list changes. A repeated result should replace the pages as well as the titles, so that each tab shows the category it names.

In initBindingView the 加载基础数据 branch clears titles and fragments and fills them again. It then builds a fresh TabPagerAdapter on getSupportFragmentManager() and installs it with viewPager.setAdapter. The comment above the clear says a repeated result replaces the tabs. That holds for the title strip, but probably not for the pages. TabPagerAdapter takes a FragmentManager and a fragment list, so it is most likely a FragmentPagerAdapter. That adapter only detaches the fragments it destroys and never removes them. It also looks up existing pages by a tag built from the ViewPager id and the position. When the new adapter instantiates position 1, it finds the old detached fragment under that tag and attaches it again. The freshly created WorkShopFragment.newInstance(bean.getCat_id()) is never used. As a result, the fragments list handed to the adapter no longer matches the pages on screen.

Take a first result with categories 5 and 7, then a second with 7 and 9. Today the tabs read 全部, the name of 7, the name of 9. The pages behind them are still the ones built for 0, 5 and 7, so the second tab lists category 5 under the name of 7. If the second result has more entries than the first, only the extra positions get new fragments. With the fix, the old pages leave the FragmentManager before the adapter is replaced. Positions 0, 1 and 2 then find no tagged fragment and use the new instances for 0, 7 and 9.

The old instances are still in the fragments field when the branch starts, so I remove them there, before the lists are cleared. I first call viewPager.setAdapter(null). The old adapter then runs its destroyItem and finishUpdate while its fragments are still known to the manager. I don't want it detaching fragments that have already gone. After that, one transaction removes every old fragment that has a FragmentManager. A fragment that was never instantiated has none, and removing it would mean nothing. I commit the transaction with commitAllowingStateLoss, because the result arrives asynchronously and may land after state is saved, and then call executePendingTransactions. The removal must be finished before the new adapter asks for fragments by tag. The whole block runs only when pagerAdapter is non-null, so the first result behaves exactly as it does now.

I considered giving the adapter unique item ids so that the tags change. That would mean changing TabPagerAdapter, which lives outside this class and is probably shared. The stale fragments would also stay in the manager and keep leaking. I also considered using getChildFragmentManager-style isolation, but that does not fit an Activity.

Pages restored by the system after recreation are not in the fragments list, so they are outside this fix. They carry their own arguments and only go stale if the categories change in the meantime. A test should deliver two results with different categories and check that the fragment at each position has the argument of the matching cat_id. It should also check that the manager no longer holds the first result's fragments. The comment on the clear is updated to match, and the transaction type needs an import.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,8 +94,23 @@
         switch (requestResult.getType()) {
             case 加载基础数据:
                 List<TransList.DataBean> dataBeans = ((TransList) requestResult.getData()).getData();
-                // Both lists are cleared first, so a repeated result replaces the tabs rather than
-                // adding to them.
+                // On a repeated result the pages of the earlier one must leave the FragmentManager
+                // first. The pager adapter finds pages there by position and would otherwise
+                // reattach the old fragments under the new titles.
+                if (pagerAdapter != null) {
+                    viewPager.setAdapter(null);
+                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                    for (Fragment fragment : fragments) {
+                        // A page that was never instantiated was never added, so there is nothing to remove.
+                        if (fragment.getFragmentManager() != null) {
+                            transaction.remove(fragment);
+                        }
+                    }
+                    transaction.commitAllowingStateLoss();
+                    getSupportFragmentManager().executePendingTransactions();
+                }
+                // Both lists are cleared next, so a repeated result replaces the tabs and their
+                // pages rather than adding to them.
                 titles.clear();
                 fragments.clear();
                 titles.add("全部");
